The action instance list can show the same instance more than once. Two upload tasks that carry the same GUID both appear as blocked entries, because running tasks are only checked against stored folders and never against each other. The merge also compares each stored folder with every entry collected so far. And a stored instance that parses but has no GUID throws out of the whole call, even though a folder that fails to parse is only skipped. Every GUID should appear at most once, instances without a GUID should be listed rather than fail the call, and the current order should stay.

Today `execute` builds one `ArrayList<ActionInstance>` in two passes. The first pass walks `service.getTasks()`. Every `UploadActionInstanceTask` with a non-null instance is flagged with `setBlocked(true)` and appended, with no check at all. The second pass parses each folder under the account's action instance location. It scans the whole list with `actionInstance.getGuid().equals(instance.getGuid())` and appends the folder's instance only when nothing matched. So stored instances are deduplicated against the tasks and against each other, but the tasks are never deduplicated among themselves.

Here is a concrete case. Tasks T1 and T2 both report GUID A, as separate objects, and the folders hold A and B. The present code returns A from T1 (blocked), A from T2 (blocked), then B. That is three rows for two instances. The stored A is dropped, so the only duplication comes from the unchecked first pass. With the merge I intend, the result is A from T1 (blocked) and then B. T2's instance is skipped, and it is also not flagged, because flagging only matters for what is returned.

The second weakness is the comparison itself. It calls `getGuid()` on the freshly parsed stored instance and dereferences the result. If a folder parses but yields an instance without a GUID, a `NullPointerException` escapes. The surrounding `catch (IOException e)` does not catch it, so the whole call fails. The file's own header promises that one bad folder does not fail the call. A running instance without a GUID never had this problem: it was appended unchecked and could never match a stored one, because `equals(null)` is false. Only the stored side blows up.

The third point is cost. Each stored folder scans every entry collected so far, so the merge grows with the number of folders times the size of the list. The counts are usually small. Still, a set of GUIDs removes the inner loop entirely, and that set is exactly what the first fix needs anyway.

I want one rule applied to both sources. Keep an ordered `ArrayList` for the output, and beside it a `HashSet<Object>` of the GUIDs already present. A single static helper, `addUnique`, reads the instance's GUID. It appends the instance and records the GUID unless the GUID is already in the set, and it reports whether it appended. An instance whose GUID is null cannot be matched against anything, so the helper always appends it and records nothing. That matches how running instances without a GUID already behaved, and it turns the stored-side crash into a plain entry.

I type the set on `Object` rather than `String` on purpose. All the code relies on is `equals` between two GUID values, and a hash set uses `equals` and `hashCode` in the same way. `Object` keeps the comparison the same without assuming the GUID's declared type.

I also considered a `LinkedHashMap` from GUID to instance, which would keep order and dedupe in one structure. It has no clean place for instances without a GUID, because they would all collapse onto the single null key. It would also make the blocked flag harder to apply only to the kept entry. A list plus a set keeps the output order exactly as it is today, keeps every GUID-less entry, and lets the running pass call `setBlocked(true)` only when `addUnique` returns true.

With two sources and a shared rule, `execute` reads better as a short coordinator. It creates the list and the set, calls `addRunningInstances` and then `addStoredInstances`, and returns the same `RemoteResult` with a null bundle. The two helpers keep their original loop bodies almost untouched. The `if (service != null)` guard and the per-folder `try`/`catch (IOException e)` with its log line stay exactly where they were.

Both helpers declare `throws IOException`. `getTasks()` and `listLocations` were called from `execute`, which declares only `IOException`, so whatever they throw still propagates unchanged. The header comment has to change: it should say that each GUID is kept once across both sources and that instances without a GUID are always kept. The comment inside the stored loop keeps its example, which stays true. The field comment about a null service still holds, because `addRunningInstances` simply adds nothing then, as in the loader where the service is passed only when a binder exists.

Callers see the same order: running tasks first, then stored folders in listing order. They see the same blocked flags on kept task entries, the same skipping and logging of folders that throw `IOException`, and the same array type. The differences are intended. A second running task with an already-seen GUID no longer appears, and a stored instance without a GUID is listed instead of aborting the call. If `createActionInstance` ever returned null, the helper would still fail with a `NullPointerException` when it reads the GUID, as the old comparison did. Nothing about that changes.

Tests should pin down several cases. Two upload tasks sharing GUID A plus folders A and B must yield exactly two entries, A from the first task (blocked) and then B. A stored instance with a null GUID must be returned and not thrown. Two GUID-less entries must both be kept. Folders with distinct GUIDs and no service must come back in listing order and unblocked, as before.

@@ -2,7 +2,8 @@
  * Builds the list of action instances for the current account from two sources: upload tasks still
  * running in the background task service, and instances stored in the account's action instance
  * folder. Running tasks are collected first and flagged as blocked. Each stored folder is then
- * parsed and added only when no entry with the same GUID is already present. A folder that fails
+ * parsed. Across both sources an entry is added only when no entry with the same GUID is already
+ * present; entries without a GUID cannot be matched and are always added. A folder that fails
  * to parse is logged and skipped, so one bad folder does not fail the whole call.
  */
 package com.brivetor.android.eloandroidclient.background.method;
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetActionInstances extends AccountMethod<ActionInstance[]>
 {
@@ -40,8 +44,22 @@
     public RemoteResult<ActionInstance[]> execute() throws IOException
     {
         ArrayList<ActionInstance> list = new ArrayList<ActionInstance>();
+        // GUIDs already present in list, so that each GUID is kept at most once
+        HashSet<Object> guids = new HashSet<Object>();
 
-        // add actions that are currently running as background tasks
+        // add actions that are currently running as background tasks, then stored action instances
+        addRunningInstances(list, guids);
+        addStoredInstances(list, guids);
+
+        // Running tasks come first, then stored folders in listing order; no bundle is attached.
+        return new RemoteResult<ActionInstance[]>(list.toArray(new ActionInstance[list.size()]), null);
+    }
+
+    /**
+     * Adds the instances of upload tasks still listed by the service, flagged as blocked.
+     */
+    private void addRunningInstances(List<ActionInstance> list, Set<Object> guids) throws IOException
+    {
         final BackgroundTaskService service = mService;
         if (service != null)
         {
@@ -50,17 +68,22 @@
                 if (task instanceof UploadActionInstanceTask)
                 {
                     ActionInstance actionInstance = ((UploadActionInstanceTask)task).getActionInstance();
-                    if (actionInstance != null)
+                    if (actionInstance != null && addUnique(list, guids, actionInstance))
                     {
                         // Flagged as blocked while its upload task is still listed by the service.
                         actionInstance.setBlocked(true);
-                        list.add(actionInstance);
                     }
                 }
             }
         }
 
-        // Add stored action instances
+    }
+
+    /**
+     * Adds the instances stored in the account's action instance folder.
+     */
+    private void addStoredInstances(List<ActionInstance> list, Set<Object> guids) throws IOException
+    {
         String account = AccountUtils.getAccountGuid(mContext, mSession.getAccount());
         LocationPath location = FileSystemUtils.getActionInstancePath(account);
         FileSystemWrapper fileSystem = FileSystemWrapper.getInstance();
@@ -74,25 +97,10 @@
                 // parse action instance
                 ActionInstance actionInstance = ActionUtils.createActionInstance(mContext, mSession, folder, name);
 
-                // check if already added as a background task
-                boolean found = false;
-                for (final ActionInstance instance : list)
-                {
-                    // Matching on GUID drops the stored copy of a running upload in favour of the
-                    // blocked task entry; for example, a task with GUID A plus folders A and B
-                    // yields A (blocked) and B.
-                    if (actionInstance.getGuid().equals(instance.getGuid()))
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-
-                // add if no running background task was found
-                if (!found)
-                {
-                    list.add(actionInstance);
-                }
+                // Add unless already present. Matching on GUID drops the stored copy of a running
+                // upload in favour of the blocked task entry; for example, a task with GUID A plus
+                // folders A and B yields A (blocked) and B.
+                addUnique(list, guids, actionInstance);
             }
             catch (IOException e)
             {
@@ -101,7 +109,22 @@
             }
         }
 
-        // Running tasks come first, then stored folders in listing order; no bundle is attached.
-        return new RemoteResult<ActionInstance[]>(list.toArray(new ActionInstance[list.size()]), null);
+    }
+
+    /**
+     * Appends the instance unless an entry with the same GUID is already in the list. Instances
+     * without a GUID cannot be matched and are always appended.
+     *
+     * @return true if the instance was appended
+     */
+    private static boolean addUnique(List<ActionInstance> list, Set<Object> guids, ActionInstance actionInstance)
+    {
+        final Object guid = actionInstance.getGuid();
+        if (guid != null && !guids.add(guid))
+        {
+            return false;
+        }
+        list.add(actionInstance);
+        return true;
     }
 }
